FixedEditText has no way to cap how much a user may write. The platform's own length limit counts the fixed label too, so a page asking for 200 characters gets fewer, depending on the wording of the label. A page should be able to set a maximum for the user's text alone, change it later or lift it. Text already in the field when a maximum is set stays uncut. The page should also be told the length of the user's text at once and after each change, so it can show a count. Fields with no maximum behave as they do today.

The label and the user's text live in one Editable. That is what makes the label easy to draw and protect, but it also means that anything measuring the field measures both. The answer page, for instance, uses the label "回复内容：", which is five characters long. An ordinary InputFilter.LengthFilter of 10 on such a field leaves the user five characters, and a longer label leaves even fewer. A page could add the label length itself, but it would then have to repeat the sum whenever the label changes.

The view knows the label, so the limit belongs here. I want the page to state a maximum for the content and let the view work out the total. The arithmetic is simple: the whole field may hold fixedText.length() plus the content maximum. Because the filter reads fixedText each time it runs, a label set after the limit is accounted for without any ordering rule between the two setters.

I don't need to write the cutting logic. A small InputFilter can build a LengthFilter with that total and delegate to it. This brings the platform's behaviour for pasted text, replaced selections and surrogate pairs, so a paste that crosses the limit is shortened and an emoji is not split in half. A filter also beats trimming in afterTextChanged: that callback already rewrites the text to repair the label, and a second rewrite there would make the cursor and the input method harder to reason about.

With the five-character label and a content limit of 10, suppose the field holds eight characters of the user's text, 13 in all. Pasting six more today puts all six in, giving 14 characters of content. Under the new filter the total is 15, so two characters of room remain; the first two pasted characters go in and the content ends at 10. If the user instead selects three of the eight and pastes six, the replaced ones free their room: ten characters remain outside the selection, five fit, and the content is again 10.

The label repair needs care. When the label has been damaged, the view replaces the whole text with fixedText + rest, and that replacement passes through the filters as well. If a page sets a limit lower than what is already written, filtering the repair would silently cut the user's text at that moment. The restoring flag is already true around that call, so the filter steps aside while it is set. The same flag covers the setText in setFixText, so giving the field a label never shortens its content either.

For the same reason, setting a limit does not cut existing text. Losing words because a page configures itself late would be a poor surprise. An overlong field simply accepts no further characters until enough has been deleted, while deletions always pass. A negative value means no limit and is the starting value, and the filter is not even installed until a page asks for one. The answer page sets none, so it keeps what it has.

Installing the filter must respect filters the page or the layout has already put on the field. The setter therefore copies the present array and appends its own filter, and on a later call it only updates the number if the filter is already there. A page that calls setFilters afterwards replaces the whole array, as with any text field, and then has to set the maximum again. I accept that rather than overriding setFilters, which the superclass may call while this class's fields are still uninitialised.

A limit that silently swallows typing is confusing, so the page needs to know the current length. I prefer a listener carrying one number to drawing a counter inside the field, because a drawn counter could collide with the last line of text and would fix its look for every page. A TextWatcher on the page is possible today, but it would also see the moment when the label is damaged and not yet repaired, and would have to subtract the label itself.

The notification has to come after the repair. At present afterTextChanged returns in one step for three different cases: a repair in progress, no label, and an intact label. Only the first should stay silent, so I split it from the other two. In the repair path the listener is told once, after restoring is false again. setFixText also works under the flag, so it has to tell the listener itself; otherwise a length counted before the label was known could stay on screen. Registering a listener reports the current length, so a page's counter starts out right.

Tests should pin down that ten characters fit behind a five-character label with a limit of 10 and the eleventh does not, and that the paste above leaves ten. They should also check that damaging the label of an overlong field keeps all of the user's text, that existing filters survive, that setting the limit twice installs one filter, and that the listener never receives a length that includes the label.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +27,25 @@
     private String hintText;
     private boolean restoring;
     private int restStart;
+    private int maxContentLength = -1;
+    private OnContentLengthListener contentLengthListener;
+
+    /** Allows the label's length on top of the limit, so that the label takes no room from the text. */
+    private final InputFilter contentFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (restoring || maxContentLength < 0) {
+                return null;
+            }
+            return new InputFilter.LengthFilter(fixedText.length() + maxContentLength)
+                    .filter(source, start, end, dest, dstart, dend);
+        }
+    };
+
+    /** Told the length of the user's text, without the label, after each change. */
+    public interface OnContentLengthListener {
+        void onContentLength(int length);
+    }
 
     public FixedEditText(Context context) {
         this(context, null);
@@ -50,7 +71,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (restoring || TextUtils.isEmpty(fixedText) || s.toString().startsWith(fixedText)) {
+                if (restoring) {
+                    return;
+                }
+                if (TextUtils.isEmpty(fixedText) || s.toString().startsWith(fixedText)) {
+                    notifyContentLength();
                     return;
                 }
                 // the label was edited: put it back in front of the user's text
@@ -60,6 +85,7 @@
                 s.replace(0, s.length(), fixedText + rest);
                 colourLabel();
                 restoring = false;
+                notifyContentLength();
             }
         });
     }
@@ -73,6 +99,7 @@
         colourLabel();
         restoring = false;
         setSelection(length());
+        notifyContentLength();
     }
 
     /** The hint shown after the label while no text follows it. */
@@ -100,6 +127,36 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Limits the user's text to max characters, the label not counted; a negative max lifts the
+     * limit. Text that is already there is not cut.
+     */
+    public void setMaxContentLength(int max) {
+        maxContentLength = max;
+        InputFilter[] filters = getFilters();
+        for (InputFilter filter : filters) {
+            if (filter == contentFilter) {
+                return;
+            }
+        }
+        InputFilter[] extended = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, extended, 0, filters.length);
+        extended[filters.length] = contentFilter;
+        setFilters(extended);
+    }
+
+    /** Sets who is told the length of the user's text, and tells the present length at once. */
+    public void setOnContentLengthListener(OnContentLengthListener listener) {
+        contentLengthListener = listener;
+        notifyContentLength();
+    }
+
+    private void notifyContentLength() {
+        if (contentLengthListener != null) {
+            contentLengthListener.onContentLength(getContentText(null).length());
+        }
     }
 
     private void colourLabel() {
